When a camera stream plays with sound, the player switches its audio track on without regard to other audio on the device. Music keeps playing over the live sound, and a phone call or navigation prompt competes with it. The player should hold audio focus while the stream is playing audibly and go silent while another app has the focus or when focus is refused. It should return to the user's setting once the focus comes back, and let other audio resume when playback stops or the sound is off. Video and player states must not be affected.

The audible state of the stream is decided in updateAudioTrack. It reads the voice-call volume, treats a volume of exactly 1 as silent, and disables the track when silentMode is true or when the state is 4081. In every other case it passes audioEnabled straight to setEnabled. Nothing in that decision concerns the rest of the device, so the track can be switched on during a phone call or on top of a music app.

Android expects an app to request audio focus before it makes sound, to go quiet when it loses the focus, and to give it back when it is finished. The player already has an AudioManager and a single function that decides about the track, so the focus belongs in that decision. A screen outside the player could manage it, but it would have to repeat the volume rule and the paused rule in order to know when the stream is really audible.

The first question is when to ask for focus. State 17 is the playing state, and play sets it just before it calls updateAudioTrack, so that call is the natural moment. I limit requests to state 17. The volume receiver acts whenever playRequested is true, which can also be the case after a socket error has moved the state to 19. A dead stream should not interrupt music because somebody presses a volume key. Outside state 17 the track is set by the same volume, pause and audioEnabled rules as today.

The second question is how to remember the answer. A boolean is too weak, because "never asked" and "asked, but another app has it" need different treatment. I use three values: NONE, HELD and LOST. LOST covers a refused request as well as a loss reported later, since in both cases the track must stay silent and the player must not ask again on its own initiative.

That last point matters because of the volume receiver. Today it simply calls updateAudioTrack with the stored setting. If it kept doing so, a volume change during another app's playback would take the focus back, although the user only wanted to adjust the loudness. So the shared logic moves into applyAudioSetting, which takes a flag that says whether the call is explicit. play and any direct caller of updateAudioTrack may ask again from LOST, while volume broadcasts and focus callbacks may not.

There is a related trap when the volume drops to 1 while the focus is LOST. If that released everything and returned to NONE, raising the volume again would count as a first request and take the focus from the other app. Therefore a non-explicit call releases the focus only when it is HELD, and LOST survives the silent period. An explicit call that switches the sound off does release it, because the user no longer wants any sound.

Take the voice-call volume at 5, audioEnabled true, state 17 and a non-null track. The present lines compute silentMode as false and call setEnabled(true), and a music app hears nothing about it. With the new lines, wanted is true and the focus is NONE, so the player makes a request. If it is granted, the value becomes HELD and setEnabled(true) follows. If AUDIOFOCUS_LOSS_TRANSIENT arrives afterwards, the value becomes LOST and the track gets false. A later AUDIOFOCUS_GAIN makes it HELD, and the track gets true again.

Now let the user lower the volume from 5 to 1 while the focus is HELD. Both versions compute silentMode as true and disable the track. The new lines also abandon the focus, so the music app may resume. When the volume goes back to 5, the receiver finds NONE, requests the focus once more and enables the track if the request is granted. This also explains the choice of AUDIOFOCUS_GAIN_TRANSIENT: a full gain would tell the other app that its focus is gone for good, and it would probably not resume.

The focus has to be given back whenever playback ends, and setPlayerState is the one place through which every state passes. Other parts of the program call it directly with 16, 19 and 3, so a release tied only to pausing would miss those. I release for any state other than 17. This must happen after the shared state is written but before stateListener is invoked. The listener runs synchronously and might start playback itself, and a release placed after it would throw away the focus that the nested play has just obtained.

Replacing the player needs care too. A new instance puts itself into WebRtcObjects.player, while the old one may still hold the focus. When the new player asked for focus, the old one would receive a loss and disable the track, which both share. So the class remembers which player last asked, and a new instance makes that player release the focus. claimAudioFocus also refuses to request anything for an instance that is no longer the registered one, because its volume receiver may still be active.

Threads are the next concern. Focus callbacks arrive on the main thread, while the socket and peer connection code probably calls setPlayerState from threads of its own. The claim and the release are therefore synchronized, and the claim checks the state inside the lock. If a state such as 19 is written first, the claim either sees it or is followed by the release. The setEnabled call stays outside the lock. It may block on a WebRTC thread, and that thread could itself be waiting in setPlayerState for the same lock.

A callback can also be queued already when the focus is released. onAudioFocusChange ignores everything while the value is NONE, so a late gain cannot bring back a HELD state that nobody would clear. A stream without an audio track makes no request either, since there is nothing to hear and no reason to stop someone's music. All kinds of loss mute the track, including the one that would permit ducking, because live sound at a lower level under a spoken prompt is of little use.

I use the older requestAudioFocus overload that takes a stream type. AudioFocusRequest needs API 26, and I would still have to check the project's minimum version before relying on it. The older call is deprecated but works on every version, and it accepts STREAM_VOICE_CALL, the same stream whose volume decides silentMode. The deprecation warning is suppressed on the two functions concerned and nowhere else. The signatures of updateAudioTrack and setPlayerState stay as they are, so existing callers still compile.

Tests should pin down that playing with sound makes one request and that playing with audioEnabled false makes none. They should check that a loss disables the track without changing the state, that a volume change after the loss makes no new request, and that a gain restores the setting. A refused request must leave the track disabled while the state is still 17. Finally, states 4081 and 19 must each give the focus back, and a second player must be able to take over without being muted by the first.

@@ -3,7 +3,8 @@
  * WebRtcObjects, where each new instance registers itself. play and pause check the current state
  * and move it between 17 and 4081. setPlayerState writes the state and notifies the listener. A
  * volume-change receiver, registered by play, reapplies the audio setting, so the track stays
- * muted while the voice-call volume is 1 or playback is paused.
+ * muted while the voice-call volume is 1 or playback is paused. In state 17 an audible track also
+ * needs audio focus, which is given back when the state changes or the sound goes off.
  */
 package app.player2
 
@@ -23,12 +24,22 @@
 ) {
     companion object {
         @JvmField val TAG = WebRtcPlayer::class.java.simpleName
+
+        // The player that last asked for audio focus and has not given it back.
+        @Volatile private var focusOwner: WebRtcPlayer? = null
+    }
+
+    // LOST covers a refused request as well as focus taken by another app.
+    private enum class AudioFocus {
+        NONE, HELD, LOST
     }
 
     @JvmField var stateListener: ((Int) -> Unit)?
     @JvmField var playRequested: Boolean
     @JvmField var retrying: Boolean
     private var silentMode: Boolean
+    private var audioFocus: AudioFocus
+    private val focusListener: AudioManager.OnAudioFocusChangeListener
     private val audioManager: AudioManager
     private var audioEnabled: Boolean
     @JvmField val volumeReceiver: VolumeChangeReceiver
@@ -38,14 +49,18 @@
         this.audioEnabled = audioEnabled
         playRequested = false
         retrying = false
+        audioFocus = AudioFocus.NONE
+        focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
         // A later instance replaces this one in the shared object.
         WebRtcObjects.player = this
+        // The replaced player must not keep the focus: losing it later would mute the shared track.
+        focusOwner?.releaseAudioFocus()
         silentMode = false
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The receiver acts only after play has set playRequested.
         volumeReceiver = VolumeChangeReceiver {
             if (playRequested) {
-                updateAudioTrack(this.audioEnabled)
+                applyAudioSetting(false)
             }
         }
     }
@@ -115,31 +130,92 @@
             Log.d(TAG, "play approved. current state is [${WebRtcObjects.state}].")
             WebRtcObjects.surfaceEglRenderer?.disableFpsReduction()
             setPlayerState(17)
-            // This runs after the state becomes 17, so the paused check in updateAudioTrack does
-            // not mute the track.
+            // This runs after the state becomes 17, so the paused check does not mute the track
+            // and audio focus can be requested.
             updateAudioTrack(audioEnabled)
         } else {
             Log.d(TAG, "play ignored. state is [${WebRtcObjects.state}].")
         }
     }
     fun updateAudioTrack(audioEnabled: Boolean) {
+        // The value is stored so that later volume broadcasts and focus changes reapply the same
+        // choice.
+        this@WebRtcPlayer.audioEnabled = audioEnabled
+        applyAudioSetting(true)
+    }
+    // Only an explicit call may ask again for focus that was refused or taken by another app.
+    private fun applyAudioSetting(explicit: Boolean) {
         // A voice-call volume of exactly 1 counts as silent. For example, at volume 1 the track is
         // disabled even when audioEnabled is true.
         silentMode = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == 1
+        val wanted = audioEnabled && !silentMode && WebRtcObjects.state != 4081
+        val audible = claimAudioFocus(wanted, explicit)
+        // Called outside the lock, because it may wait for a thread that is in setPlayerState.
+        WebRtcObjects.audioTrack?.setEnabled(audible)
+    }
+    // Returns whether the track may be enabled.
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun claimAudioFocus(wanted: Boolean, explicit: Boolean): Boolean {
+        // Focus matters only for the registered player while it plays a stream with sound.
         if (
-            silentMode
-            || WebRtcObjects.state == 4081
+            WebRtcObjects.state != 17
+            || WebRtcObjects.player !== this
+            || WebRtcObjects.audioTrack == null
         ) {
-            WebRtcObjects.audioTrack?.setEnabled(false)
-        } else {
-            WebRtcObjects.audioTrack?.setEnabled(audioEnabled)
-        }
-        // The value is stored so that later volume broadcasts reapply the same choice.
-        this@WebRtcPlayer.audioEnabled = audioEnabled
+            return wanted
+        }
+        if (!wanted) {
+            // LOST is kept on a volume change, so that raising the volume does not take focus back.
+            if (explicit || audioFocus == AudioFocus.HELD) {
+                releaseAudioFocus()
+            }
+            return false
+        }
+        if (audioFocus == AudioFocus.NONE || (explicit && audioFocus == AudioFocus.LOST)) {
+            focusOwner = this
+            // A transient request lets the other app resume afterwards.
+            val result = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioFocus = if (granted) AudioFocus.HELD else AudioFocus.LOST
+        }
+        return audioFocus == AudioFocus.HELD
+    }
+    private fun onAudioFocusChange(change: Int) {
+        Log.d(TAG, "onAudioFocusChange change=[$change]")
+        synchronized(this) {
+            // A change that was queued before the release no longer counts.
+            if (audioFocus == AudioFocus.NONE) {
+                return
+            }
+            val gained = change == AudioManager.AUDIOFOCUS_GAIN
+            audioFocus = if (gained) AudioFocus.HELD else AudioFocus.LOST
+        }
+        applyAudioSetting(false)
+    }
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseAudioFocus() {
+        if (audioFocus == AudioFocus.NONE) {
+            return
+        }
+        audioManager.abandonAudioFocus(focusListener)
+        audioFocus = AudioFocus.NONE
+        if (focusOwner === this) {
+            focusOwner = null
+        }
     }
     fun setPlayerState(state: Int) {
         Log.d(TAG, "update player state [$state]].")
         WebRtcObjects.state = state
+        // Released before the listener runs, because the listener may start playback itself.
+        if (state != 17) {
+            releaseAudioFocus()
+        }
         // The listener runs synchronously on the caller's thread, after the shared state is
         // written.
         stateListener?.invoke(state)
